The settings tests only check one save of settings on top of a fresh progress save. Nothing shows that a second save replaces record 3 instead of appending to it or keeping old values. Stale or doubled settings would go unnoticed.

Today the settings test calls saveProgress, sets the five settings fields (vibrationSetting, controlMode, starKeyItem, zeroKeyItem, hashKeyItem), calls saveSettings once and reads record 3 back as five ints with nothing left over. Its name promises that settings replace record 3, but a single save cannot tell a replace from an append. If the record were appended to on every save, the first read of five ints would still pass on a fresh store. In a real game the player changes settings many times, so the repeated save is the case that matters.

I want a separate test that saves two different sets of values one after the other and then reads record 3 once. The first set is the one the current test uses: 430, 450, 113, -1, 110. The second is 431, 451, -1, 112, -1. After the second save the record has to hold exactly the second five ints and then be empty. With an append the first readInt would give 430, not 431, and available() would be 20, not 0. With a write that keeps the old record, the values would still be the first set. I keep this apart from the existing test so that its single-save layout check stays as it is, and the two failures point to different faults.

The second set moves -1, which is how the existing test marks an empty key slot, from zeroKeyItem to starKeyItem and hashKeyItem. That shows the order in the record follows the fields and not the values. Like the existing test, the new one first calls saveProgress so that the record store is in the same state before any settings are written. Test order does not matter: both settings tests set every field they read back, and the progress test does not touch these fields.

The header comment lists what each test checks, so it needs one more sentence saying that a second saveSettings leaves only the latest five ints in record 3.

@@ -2,7 +2,8 @@
  * Checks the record layout that GameScreen writes and reads back. The class setup parks the game
  * at the main menu once for both tests. saveProgress must put progress in record 4 and leave
  * record 1 holding a single byte. resetProgress followed by loadProgress must restore the saved
- * values. saveSettings must write record 3 as exactly five ints.
+ * values. saveSettings must write record 3 as exactly five ints, and a second saveSettings must
+ * leave only the latest five ints there.
  */
 package cymeRel;
 
@@ -96,4 +97,29 @@
         // Nothing left after five readInt calls means the record is exactly 5 × 4 = 20 bytes.
         assertEquals(0, in.available());
     }
+
+    @Test
+    public void savingSettingsAgainKeepsOnlyTheLatestFiveInts() throws Exception {
+        GameScreen.saveProgress();
+        GameData.vibrationSetting = 430;
+        GameData.controlMode = 450;
+        GameData.starKeyItem = 113;
+        GameData.zeroKeyItem = -1;
+        GameData.hashKeyItem = 110;
+        GameScreen.saveSettings();
+        GameData.vibrationSetting = 431;
+        GameData.controlMode = 451;
+        GameData.starKeyItem = -1;
+        GameData.zeroKeyItem = 112;
+        GameData.hashKeyItem = -1;
+        GameScreen.saveSettings();
+        // The second save must overwrite the first, not append to it or leave it in place.
+        DataInputStream in = record(3);
+        assertEquals(431, in.readInt());
+        assertEquals(451, in.readInt());
+        assertEquals(-1, in.readInt());
+        assertEquals(112, in.readInt());
+        assertEquals(-1, in.readInt());
+        assertEquals(0, in.available());
+    }
 }
